Setting the value text on the circle timer allocates a new bounds object and measures the text on every call, even when the text and its size are unchanged. This runs during animation, so it should do that work only when the displayed string or text size actually changes.

Today `setStrValue` creates a fresh `Rect` on every call, asks `txtPaint.getTextBounds` to measure `strValue`, and stores half the height in `yTextOffset`. The value text is probably refreshed alongside `tick` and `updateCircle` on each frame or timer step. Most of those calls pass the same string as before, for example "01:00" over many frames. So the code keeps producing garbage and repeating a text measurement whose result cannot have changed. On a drawing path that churn means avoidable GC pressure.

I will keep one bounds object on the instance and reuse it. I will also remember the string and text size of the last measurement. When both match, `yTextOffset` already holds the right value, so the method can return straight after `super.setStrValue`. I also key on `txtPaint.getTextSize()` because `setScreenSize` probably rescales the text through the base class. A string-only check could then leave a stale offset. Other paint changes, such as the typeface, are probably never made after construction, so I do not track them.

One subtlety is field initialisation. If the `GraphicTimer` constructor happens to call `setStrValue`, the override runs before this class's field initialisers. A `final Rect` created at declaration would still be null at that point. For that reason the bounds object is created lazily inside the method. `measuredStr` starts as null, so `strValue.equals(measuredStr)` is false on the first call and the first measurement always happens. The halving stays integer division, so a height of 31 still gives 15.

Two examples. Calling with "00:59" and then "00:58" measures twice, same as today, but allocates one `Rect` in total instead of two. Calling with "01:00" ten times in a row at the same text size measures once instead of ten times, and `yTextOffset` keeps the value from that single measurement. A test should check two things. First, after a text size change the same string is measured again and the offset is updated. Second, repeated identical strings leave `yTextOffset` unchanged.

@@ -23,6 +23,10 @@
 	float radPoints;
 	float yTextOffset;
 	int thick;
+	// Reused between setStrValue calls so measuring the text allocates nothing.
+	private Rect textBounds;
+	private String measuredStr;
+	private float measuredTextSize;
 
 	String curTime;
 	float angle, angleSpeed;
@@ -109,11 +113,19 @@
 	public void setStrValue(String str){		
 		super.setStrValue(str);
 		
-		Rect bounds = new Rect();
-		txtPaint.getTextBounds(strValue, 0, strValue.length(), bounds);
+		// This runs while the timer animates; measure again only when the text or its size changed.
+		float textSize = txtPaint.getTextSize();
+		if (strValue.equals(measuredStr) && textSize == measuredTextSize)
+			return;
+		
+		if (textBounds == null)
+			textBounds = new Rect();
+		txtPaint.getTextBounds(strValue, 0, strValue.length(), textBounds);
+		measuredStr = strValue;
+		measuredTextSize = textSize;
 		// Half the text height lowers the baseline so the text sits centred on center.y; integer
 		// division turns a height of 31 into 15.
-		yTextOffset = bounds.height() / 2;
+		yTextOffset = textBounds.height() / 2;
 	}
 	
 	public void tick(){
